When the account-creation form is sent with several mistakes, only the first invalid field gets an error. The user has to press send again and again to find each of the others. The automatic scroll to the error also rarely lands on the right place. It looks up a single error view and uses its position relative to its own parent. A mismatched password or email confirmation is not scrolled to at all.

Pressing send should mark every invalid field at once and bring the first problem into view. That should hold wherever the field sits in the form, and for the confirmation mismatches too. The request that follows should behave as it does now.

Today `checkValidFields` validates the eight inputs with a single `&&` chain. The chain stops at the first `validate()` that returns false, so `validate()` never runs on any field after it. The user sees one error per press of send. If the installation number is fine but the username is empty and the password is too short, the first press marks only the username. The password problem appears only after the username is fixed and send is pressed again. On a long form that hides part of its content below the fold, this is the awkward part of filling it in.

The scroll that follows a failed validation has problems of its own. It calls `getView().findViewById(R.id.error_field)`, which returns the first view with that id in the tree. The form has several inputs, so that is probably the error view of the first field in the layout, the installation number. The scroll runs only when that view is visible. So when the installation number is valid and a later field fails, nothing scrolls at all. When it does scroll, it passes `errorField.getTop()` to `smoothScrollTo`. `getTop` is measured from the view's direct parent, not from the scroll content, so the target is only right if the error view happens to sit directly in the scroll view's child.

The two confirmation checks behave in the same way. A password mismatch sets an error on `confirmPasswordEditText`, and an email mismatch sets the generic error on `confirmEmailAddressEditText`. Both then return at once with no scroll, so a user looking at the top of the form may not notice why nothing happened.

I want send to mark every invalid field in one pass and remember which one comes first in form order. It should then scroll that field itself into view. The offset should be measured up to the scroll view, not from whatever parent the field has. The confirmation mismatches should scroll to the confirm field they mark. Everything after validation stays in the same order: the password pair is compared, then the email pair, then the accept box, then the server call.

For the validation I keep the field ids in one ordered array, `FORM_FIELD_IDS`, in the same order the chain uses now. A loop calls `validate()` on every field and keeps the first one that fails. Each invalid field then runs its own error display, and the first one is the scroll target. The check itself becomes `firstInvalidField == null`. A plain `&` chain would also validate everything, but it would not tell me which field failed first. Eight separate booleans would repeat the lookups the method already repeats far too often.

For the scroll I add a `scrollToField(View)` helper. It starts at the field's `getTop()` and walks up through `getParent()`, adding each parent's `getTop()`, until it reaches the `ScrollView` found under `R.id.mainView`. The sum is the field's position in the scroll content, whatever layouts lie in between. If the walk leaves the tree without meeting the scroll view, the helper does nothing rather than scroll to a wrong offset. It also does nothing when the scroll view or the field is null. That keeps the old rule that a form without its scroll target leaves the position alone. The horizontal position stays at `getScrollX()`, as before.

I scroll to the field rather than to its error view. That way the label and input sit at the top of the visible area and the error text sits just below them. It also means I no longer depend on `error_field`, which is ambiguous when every input probably carries one. I leave the `VeriTextView` import in place, because the class is still part of the form's components.

The same helper serves the two mismatch branches. After setting the error on the confirm field, I call `scrollToField` with the confirm field already read for the comparison, then return as before. I update the comment on the password branch, which says a mismatch only marks the field and returns.

While rewriting this method I also remove the duplicated request setup. The secured and unsecured branches each read the same six values through the same lookups and null checks. The unsecured branch also calls `showProgress(getString(R.string.loading))` a second time, even though the call before `if (isSecured())` has already run. The progress indicator is therefore probably shown twice for one request, with only one `hideProgress` in the listeners.

I read the six values once, right after the one `showProgress`, through a small `getFieldText(int)` helper that keeps the existing null check. The data source and activity are fetched there too. Both `createSecuredAccount` and `createAccount` then receive the same locals in the same argument order as today: installation number, username, password, keyword, email and phone. Their listeners stay as they are, so phone selection, the message for the login screen and `manageError` behave as before.

Take the example from above under the new lines: installation number valid, username empty, password too short, the rest valid. A single press marks both the username and the password field. `firstInvalidField` is the username field, and the form scrolls to its offset inside the scroll content. Before, only the username was marked, and no scroll happened because the first `error_field` found was probably hidden.

A second example: all fields valid, but the email confirmation differs. Today the confirm email field gets the generic error and the method returns with the view wherever it was. With the new lines it gets the same error and the form scrolls to that field. The password comparison still runs first, so a password mismatch still wins when both pairs differ.

The edge cases are few. `validate()` is now called on every field on each press, so any field whose validation has a side effect, such as showing its error, does it for all fields. That is exactly the intent. When every field is valid, `firstInvalidField` stays null and the scroll call at the end is never reached, because every branch of the valid path returns. `FORM_FIELD_IDS` is a static array initialised from `R.id` values, which works whether or not those ids are compile-time constants.

A test should pin down several things. Every invalid field shows its error after a single press. The scroll target is the first invalid field in form order, even when it sits inside nested layouts. A password or email mismatch scrolls to the confirm field. Exactly one progress indicator is shown before each request. Both requests still get the six values in the same order. The accept-conditions dialog should still appear only when every field is valid and the box is not selected.

@@ -61,6 +61,19 @@
  * existing when they run, from onViewCreated until the view is destroyed.
  */
 public final class CreateAccountFragment extends BaseFragment {
+    // The form's input fields in the order they appear, which is also the order in which the
+    // first invalid one is chosen as the scroll target.
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.newInstallationNumberEditText,
+            R.id.newUsernameEditText,
+            R.id.newPasswordEditText,
+            R.id.confirmPasswordEditText,
+            R.id.newUserKeywordEditText,
+            R.id.newEmailAddressEditText,
+            R.id.confirmEmailAddressEditText,
+            R.id.newPhoneEditText
+    };
+
     @Override
     public final void loadComponents() {
         // Only the subheader title is set here; the form's listeners are attached in
@@ -180,29 +193,30 @@
 
     /**
      * Validates the form and, when every check passes, sends the account request. Any failure
-     * stops the method before the server is called, leaving the user on the form with an error
-     * shown.
+     * stops the method before the server is called, leaving the user on the form with every
+     * field error shown and the first problem scrolled into view.
      */
     private final void checkValidFields() {
-        // The && chain stops at the first field whose validate() fails, so the fields after it are
-        // not checked and only the first invalid field reports an error.
-        if (((VeriEditText) getView().findViewById(R.id.newInstallationNumberEditText)).validate()
-                && ((VeriEditText) getView().findViewById(R.id.newUsernameEditText)).validate()
-                && ((VeriEditText) getView().findViewById(R.id.newPasswordEditText)).validate()
-                && ((VeriEditText) getView().findViewById(R.id.confirmPasswordEditText)).validate()
-                && ((VeriEditText) getView().findViewById(R.id.newUserKeywordEditText)).validate()
-                && ((VeriEditText) getView().findViewById(R.id.newEmailAddressEditText)).validate()
-                && ((VeriEditText) getView().findViewById(R.id.confirmEmailAddressEditText)).validate()
-                && ((VeriEditText) getView().findViewById(R.id.newPhoneEditText)).validate()) {
+        // Every field is validated, so each invalid field reports its own error in one press. The
+        // first invalid field in form order is remembered as the scroll target.
+        VeriEditText firstInvalidField = null;
+        for (int fieldId : FORM_FIELD_IDS) {
+            VeriEditText field = (VeriEditText) getView().findViewById(fieldId);
+            if (!field.validate() && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField == null) {
             VeriEditText passwordField = (VeriEditText) getView().findViewById(R.id.newPasswordEditText);
             Intrinsics.checkNotNullExpressionValue(passwordField, "newPasswordEditText");
             String password = passwordField.getInputText();
             VeriEditText confirmPasswordField = (VeriEditText) getView().findViewById(R.id.confirmPasswordEditText);
             Intrinsics.checkNotNullExpressionValue(confirmPasswordField, "confirmPasswordEditText");
             // The confirmation comparison runs only after both password fields have validated. A
-            // mismatch marks the confirm field and returns without a request.
+            // mismatch marks the confirm field, scrolls it into view and returns without a request.
             if (!Intrinsics.areEqual((Object) password, (Object) confirmPasswordField.getInputText())) {
                 ((VeriEditText) getView().findViewById(R.id.confirmPasswordEditText)).setError(getString(R.string.error_password_mismatch));
+                scrollToField(confirmPasswordField);
                 return;
             }
             VeriEditText emailField = (VeriEditText) getView().findViewById(R.id.newEmailAddressEditText);
@@ -214,6 +228,7 @@
             // string rather than a mismatch message.
             if (!Intrinsics.areEqual((Object) email, (Object) confirmEmailField.getInputText())) {
                 ((VeriEditText) getView().findViewById(R.id.confirmEmailAddressEditText)).setError(getString(R.string.error_generic));
+                scrollToField(confirmEmailField);
                 return;
             }
             VeriCheckBox acceptCheckBox = (VeriCheckBox) getView().findViewById(R.id.createAccountConditions1);
@@ -222,31 +237,21 @@
             // every field is already valid.
             if (acceptCheckBox.isSelected()) {
                 showProgress(getString(R.string.loading));
+                // The form values are read once here and shared by both calls below.
+                WebServiceApi dataSource = App.getDataSource();
+                FragmentActivity activity = getActivity();
+                String installationNumber = getFieldText(R.id.newInstallationNumberEditText);
+                String username = getFieldText(R.id.newUsernameEditText);
+                String newPassword = getFieldText(R.id.newPasswordEditText);
+                String keyword = getFieldText(R.id.newUserKeywordEditText);
+                String newEmail = getFieldText(R.id.newEmailAddressEditText);
+                String phone = getFieldText(R.id.newPhoneEditText);
                 // The secured path returns at its end, so the unsecured code below runs only when
                 // isSecured is false.
                 if (isSecured()) {
-                    WebServiceApi dataSource = App.getDataSource();
-                    FragmentActivity activity = getActivity();
-                    VeriEditText installationNumberField = (VeriEditText) getView().findViewById(R.id.newInstallationNumberEditText);
-                    Intrinsics.checkNotNullExpressionValue(installationNumberField, "newInstallationNumberEditText");
-                    String installationNumber = installationNumberField.getInputText();
-                    VeriEditText usernameField = (VeriEditText) getView().findViewById(R.id.newUsernameEditText);
-                    Intrinsics.checkNotNullExpressionValue(usernameField, "newUsernameEditText");
-                    String username = usernameField.getInputText();
-                    VeriEditText newPasswordField = (VeriEditText) getView().findViewById(R.id.newPasswordEditText);
-                    Intrinsics.checkNotNullExpressionValue(newPasswordField, "newPasswordEditText");
-                    String newPassword = newPasswordField.getInputText();
-                    VeriEditText keywordField = (VeriEditText) getView().findViewById(R.id.newUserKeywordEditText);
-                    Intrinsics.checkNotNullExpressionValue(keywordField, "newUserKeywordEditText");
-                    String keyword = keywordField.getInputText();
-                    VeriEditText newEmailField = (VeriEditText) getView().findViewById(R.id.newEmailAddressEditText);
-                    Intrinsics.checkNotNullExpressionValue(newEmailField, "newEmailAddressEditText");
-                    String newEmail = newEmailField.getInputText();
-                    VeriEditText phoneField = (VeriEditText) getView().findViewById(R.id.newPhoneEditText);
-                    Intrinsics.checkNotNullExpressionValue(phoneField, "newPhoneEditText");
                     // Sends the same six form values as the unsecured call, but expects a response
                     // carrying phones and a security hash for the one-time-code step.
-                    dataSource.createSecuredAccount(activity, installationNumber, username, newPassword, keyword, newEmail, phoneField.getInputText(), new Listeners.ResponseListener<PhonesResponse>() {
+                    dataSource.createSecuredAccount(activity, installationNumber, username, newPassword, keyword, newEmail, phone, new Listeners.ResponseListener<PhonesResponse>() {
                         @Override
                         public final void onResponse(PhonesResponse phonesResponse) {
                             CreateAccountFragment.this.hideProgress();
@@ -293,29 +298,9 @@
                     });
                     return;
                 }
-                showProgress(getString(R.string.loading));
-                WebServiceApi dataSource = App.getDataSource();
-                FragmentActivity activity = getActivity();
-                VeriEditText installationNumberField = (VeriEditText) getView().findViewById(R.id.newInstallationNumberEditText);
-                Intrinsics.checkNotNullExpressionValue(installationNumberField, "newInstallationNumberEditText");
-                String installationNumber = installationNumberField.getInputText();
-                VeriEditText usernameField = (VeriEditText) getView().findViewById(R.id.newUsernameEditText);
-                Intrinsics.checkNotNullExpressionValue(usernameField, "newUsernameEditText");
-                String username = usernameField.getInputText();
-                VeriEditText newPasswordField = (VeriEditText) getView().findViewById(R.id.newPasswordEditText);
-                Intrinsics.checkNotNullExpressionValue(newPasswordField, "newPasswordEditText");
-                String newPassword = newPasswordField.getInputText();
-                VeriEditText keywordField = (VeriEditText) getView().findViewById(R.id.newUserKeywordEditText);
-                Intrinsics.checkNotNullExpressionValue(keywordField, "newUserKeywordEditText");
-                String keyword = keywordField.getInputText();
-                VeriEditText newEmailField = (VeriEditText) getView().findViewById(R.id.newEmailAddressEditText);
-                Intrinsics.checkNotNullExpressionValue(newEmailField, "newEmailAddressEditText");
-                String newEmail = newEmailField.getInputText();
-                VeriEditText phoneField = (VeriEditText) getView().findViewById(R.id.newPhoneEditText);
-                Intrinsics.checkNotNullExpressionValue(phoneField, "newPhoneEditText");
                 // Sends the form values without a phone verification step; the response only
                 // supplies a message for the login screen.
-                dataSource.createAccount(activity, installationNumber, username, newPassword, keyword, newEmail, phoneField.getInputText(), new Listeners.ResponseListener<ServerResponse>() {
+                dataSource.createAccount(activity, installationNumber, username, newPassword, keyword, newEmail, phone, new Listeners.ResponseListener<ServerResponse>() {
                     @Override
                     public final void onResponse(ServerResponse serverResponse) {
                         String message;
@@ -351,19 +336,39 @@
             DialogUtils.showDialog(getActivity(), null, (CharSequence) getString(R.string.create_account_accept_conditions), getString(R.string.dialog_accept), false);
             return;
         }
-        VeriTextView veriTextView = (VeriTextView) getView().findViewById(R.id.error_field);
-        // A missing or hidden error field leaves the scroll position alone.
-        if (veriTextView != null && veriTextView.getVisibility() == View.VISIBLE) {
-            ScrollView scrollView = (ScrollView) getView().findViewById(R.id.mainView);
-            ScrollView scrollPositionView = (ScrollView) getView().findViewById(R.id.mainView);
-            Intrinsics.checkNotNullExpressionValue(scrollPositionView, "mainView");
-            int scrollX = scrollPositionView.getScrollX();
-            VeriTextView errorField = (VeriTextView) getView().findViewById(R.id.error_field);
-            Intrinsics.checkNotNullExpressionValue(errorField, "error_field");
-            // Keeps the current horizontal scroll and moves vertically to the error field's top,
-            // bringing the reported error into view.
-            scrollView.smoothScrollTo(scrollX, errorField.getTop());
-        }
+        // Brings the first invalid field into view, wherever it sits in the form.
+        scrollToField(firstInvalidField);
+    }
+
+    private final String getFieldText(int fieldId) {
+        VeriEditText field = (VeriEditText) getView().findViewById(fieldId);
+        Intrinsics.checkNotNullExpressionValue(field, "field");
+        return field.getInputText();
+    }
+
+    /**
+     * Scrolls the form so the given field's top reaches the top of the visible area. The field's
+     * top is summed through its parents up to the scroll view, because getTop alone is measured
+     * from the field's direct parent.
+     */
+    private final void scrollToField(View field) {
+        ScrollView scrollView = (ScrollView) getView().findViewById(R.id.mainView);
+        // A missing scroll view or field leaves the scroll position alone.
+        if (scrollView == null || field == null) {
+            return;
+        }
+        int top = field.getTop();
+        Object parent = field.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = ((View) parent).getParent();
+        }
+        // A field outside the scroll view has no offset to scroll to.
+        if (parent != scrollView) {
+            return;
+        }
+        // Keeps the current horizontal scroll and moves vertically to the field's top.
+        scrollView.smoothScrollTo(scrollView.getScrollX(), top);
     }
 
     /**
